The sign-in client writes the real-client package straight into the Bundle the caller handed to its constructor, and returns that same object on every request. The caller's Bundle is silently changed, any later change the caller makes to it still reaches the service, and a null extras Bundle fails as soon as the packages differ. When the settings carry no package name at all, a null value is still sent under the real-client key. Each request should get its own extras built from a snapshot of what was passed in. The key should only appear when there is a real package to name.

Today the constructor keeps the caller's Bundle as is in the extras field. getExtras compares context.getPackageName() with settings.packageName. When they differ, it puts the settings' package under the real-client key into that same Bundle and returns it. The inline comment in getExtras admits this: the same Bundle is changed and returned on every call, so once added the key stays. That is the root of three problems, and all of them sit in this one method and the constructor.

The first problem is ownership. The Bundle belongs to whoever built the client. After the first request it holds a key the caller never put there. If the caller reuses that Bundle for a second client with different settings, the stale real-client entry travels along with it. In the other direction, anything the caller adds to or removes from its Bundle after construction still shows up in later requests, because the client never took its own copy.

The second problem is the null case. The constructor accepts extras without looking at it. If a caller passes null and the settings' package differs from the context's, getExtras calls putString on null and fails inside a connection path that has nothing to do with the caller.

The third is the comparison itself. context.getPackageName().equals(s) with s null is simply false, so a settings object without a package name falls into the "differs" branch, and putString stores a null String under the real-client key. The service then receives a key claiming a real client with no value behind it. An empty name behaves the same way and sends an empty string.

I want the constructor to take a snapshot: a new Bundle(extras) when extras is given, and an empty Bundle when it is null. getExtras then starts from a fresh new Bundle(extras) on every call and adds the key to that copy only. The stored snapshot never changes, so no call can leak into the next. The caller's object is never touched. The copy constructor of Bundle is shallow, which is enough here: the client only ever adds one String, and it never reaches into nested values.

The decision whether to send the key moves into a small private helper. It returns the settings' package when that name is non-empty and differs from the context package, and null otherwise. TextUtils.isEmpty covers both null and the empty string in one check, which is why I bring in android.text.TextUtils rather than writing the two tests by hand. The helper keeps getExtras short, and it gives the rule one place to live. I considered just guarding the putString with a null check inside the existing method and leaving the shared Bundle in place. That fixes the null value but not the ownership problem or the persistence the comment warns about, so it would only be half the job. I also pull the real-client key string into a private constant. The value is exactly the one used today, because the service reads that key and it must not change.

To make the behaviour concrete: take a context package com.example.app and settings package com.example.host. Today the first getExtras call puts com.example.host into the caller's Bundle and returns that Bundle. Afterwards the caller's own object holds the key. With the new lines, the returned Bundle holds com.example.host under the key and everything else the caller passed at construction, while both the caller's Bundle and the stored snapshot stay without it. Now take a settings package name of null with the same context. Today the request carries the key with a null value. With the new lines the request carries whatever the caller passed and no real-client key at all. When both names are equal, both versions add nothing, as before.

There are some edges I am keeping as they are. If the caller itself put a real-client entry into its extras, the snapshot keeps it. When the packages are equal the entry passes through untouched, exactly as the old code left it. When they differ, the settings' package overwrites it, which is also what happens today. The service descriptor, start action, minimum APK version, createInterface and requiresSignIn do not change. sessionId is still read once from the settings.

There are changes a caller would notice, and they are intended. The Bundle passed to the constructor is no longer modified, and later changes to it no longer reach the service. A null extras Bundle now works and means no extras. getExtras returns a new object on each call rather than the same one. ClientBase probably only reads the returned Bundle when it builds the service request, so a fresh object per call should be harmless, but that is worth checking. The class comment and the example comment in getExtras both describe the old sharing, so both have to be rewritten to match.

A test should pin down several things. The caller's Bundle has no real-client key after getExtras runs with differing packages. Two calls return distinct Bundles with the same content. A value added to the caller's Bundle after construction does not appear in the result. Null extras give an empty result when the packages are equal and a result with only the key when they differ. A settings package of null or an empty string gives no real-client key at all.

@@ -1,8 +1,10 @@
 /*
  * Connection client for the sign-in service. It gives ClientBase the service descriptor, start
  * action, minimum APK version and request extras, and it turns a bound IBinder into a
- * SignInServiceProxy. The settings and extras are kept from construction. getExtras adds the
- * settings' package name when it differs from the context's package.
+ * SignInServiceProxy. The settings are kept from construction; the caller's extras are copied
+ * once at construction, so later changes to the caller's Bundle do not reach the service.
+ * getExtras builds a new Bundle on every call and adds the settings' package name when it is
+ * set and differs from the context's package.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 public final class SignInClient extends ClientBase
     implements SignInOptions
@@ -21,7 +24,16 @@
     private final boolean signInEnabled = true;
     public final ClientSettings settings;
     public final Integer sessionId;
+    /**
+     * Private snapshot of the extras given at construction. Never changed after the constructor.
+     */
     private final Bundle extras;
+
+    /**
+     * Key under which the package of the app the client acts for is sent.
+     */
+    private static final String REAL_CLIENT_PACKAGE_KEY =
+        "com.google.android.gms.signin.internal.realClientPackageName";
 
 
     public SignInClient(Context context, Looper handler, ClientSettings clientSettings,
@@ -29,7 +41,9 @@
     {
         super(context, handler, 44, clientSettings, callback, handler1);
         this.settings = clientSettings;
-        this.extras = extras;
+        // Copied so that the caller's Bundle is never changed by getExtras and later changes
+        // to it do not reach the service; a null Bundle gives empty extras.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
         // Read once from the settings at construction.
         this.sessionId = clientSettings.clientSessionId;
     }
@@ -49,14 +63,29 @@
     @Override
     protected final Bundle getExtras()
     {
+        // A new Bundle per call keeps the stored extras unchanged, so nothing from one call
+        // carries into the next.
+        Bundle request = new Bundle(extras);
+        String realClient = getRealClientPackageName();
+        // Example: a context package com.example.app with settings package com.example.host stores
+        // com.example.host under the real-client key; equal, null or empty names add nothing.
+        if (realClient != null)
+            request.putString(REAL_CLIENT_PACKAGE_KEY, realClient);
+        return request;
+    }
+
+    /**
+     * Returns the settings' package name when the client acts for another app, that is when the
+     * name is set and differs from the context's package, or null otherwise.
+     */
+    private String getRealClientPackageName()
+    {
         String s = settings.packageName;
-        // Example: a context package com.example.app with settings package com.example.host stores
-        // com.example.host under the real-client key, and equal names leave the extras unchanged.
-        // The same Bundle is changed and returned on every call, so once added the key stays.
-        if (!context.getPackageName().equals(s))
-            extras.putString("com.google.android.gms.signin.internal.realClientPackageName",
-                settings.packageName);
-        return extras;
+        if (TextUtils.isEmpty(s))
+            return null;
+        if (context.getPackageName().equals(s))
+            return null;
+        return s;
     }
 
     @Override
